Today the only way to point the app at the develop, test or regression environment is to edit the eight service selections in the constants class and rebuild; every one is hard-wired to RELEASE. The existing server property can redirect addresses to another host, but it cannot pick a different environment's paths, image root or analytics constant. I want a system property that names the environment, so one build can be launched against TEST or REGRESS. Services without that environment should keep their release address, and nothing should change when the property is absent.

Each service selection is a static final field initialised directly to a RELEASE constant: `host`, `update`, `festival`, `mainIndexUrl`, `wapUrl`, `jPushUrl`, `symeTo` and `phpJsHost`. The header comment says outright that switching environment means changing those initializers. The other runtime knob, `talvozo.server`, only rewrites scheme, host and port inside `local`. It keeps the path of the RELEASE address. So with `talvozo.server` alone you can never reach the TEST API path `/shop-api-web/router`, the DEVELOP image root, or `SYMETO.TEST`, which other parts of the app compare against by identity when they decide how to report startup statistics.

I want the environment name to come from a system property, `talvozo.env`, in the same way the server override does. The field types and names must stay as they are, because callers read `ServiceUrlConstants.mainIndexUrl`, `symeTo` and `phpJsHost` directly and compare `symeTo == SYMETO.TEST`. So only the initializers change. Each one calls a small generic helper, `select(Class<E>, E fallback)`. The helper reads the property, trims it, and walks `getEnumConstants()` looking for a name that matches case-insensitively. If the property is unset or blank, or if that service has no constant of that name, it returns the fallback, and every fallback is the RELEASE constant the field uses today.

The enums do not share a common set of names. HOST and MAIN_INDEX_URL have DEVELOP, TEST, REGRESS and RELEASE. UPDATE and FESTIVAL lack DEVELOP. WAP_URL, JPushUrl, SYMETO and PHP_JS_HOST have only TEST and RELEASE. Matching by name and falling back per service handles this without a table. Matching by id would not work, because WAP_URL and JPushUrl number RELEASE as 2 while HOST uses 3, and SYMETO and PHP_JS_HOST have no ids at all. Failing on an unknown name would also be wrong: `-Dtalvozo.env=regress` is a reasonable request even though half the services have no regression endpoint. The fallback means those services keep talking to release, which is exactly what happens today.

Initialization order needs care. The new constant `ENV_PROPERTY` is declared textually after the fields, next to `SERVER_PROPERTY`. Because it is a compile-time constant string, it is inlined, just as the existing comment in `local` explains for `SERVER_PROPERTY`. `select` therefore sees the real name during class initialization. `Enum` lookups through `getEnumConstants()` initialise the nested enum, and that is harmless because the enum constructors only assign fields and never touch the outer class's statics. `checkUpgradeUrl` is declared after `host`, so it is built from the selected HOST.

Here are two examples. With no property set, `getApiHost()` returns "http://api.shop.example/router" before and after the change, and `checkUpgradeUrl` is "http://api.shop.example/router/checkupgrade". With `-Dtalvozo.env=test`, it now returns "http://192.168.100.45:8080/shop-api-web/router", `getImageHost()` still returns "http://image01.shop.example/", and `symeTo` is `SYMETO.TEST`, where previously the other two were RELEASE values. With `-Dtalvozo.env=develop`, `host` and `mainIndexUrl` become DEVELOP, but `update`, `festival`, `wapUrl` and the others fall back to RELEASE.

The two properties compose. `talvozo.server` is still applied on every getter call, now on top of whichever constant was chosen. So `talvozo.env=test` plus a local server gives the TEST paths on the local host. The difference is timing. The environment is fixed once, when the class initialises, while the server is read per call. I state that in the header comment, which is now wrong about "all set to RELEASE", and in the comment above the static getters, which promises late changes take effect.

Callers keep compiling unchanged. One caller compares `getApiHost()` against `HOST.RELEASE.getApiHost()`. That comparison now holds only under REGRESS or RELEASE, which is probably the intent of that check anyway. There are edge cases. A value with surrounding spaces is trimmed. An empty string counts as unset. A value such as "Release" matches RELEASE, because the comparison ignores case.

A test has to set `talvozo.env` before the class is first loaded, so it probably belongs in a forked JVM or a separate test class run in its own process. It should pin four things. First, with the property unset every field is RELEASE. Second, with "TEST" `host`, `symeTo` and `phpJsHost` are their TEST constants. Third, with "develop" `update` falls back to RELEASE while `host` is DEVELOP. Fourth, `checkUpgradeUrl` follows the selected host.

@@ -1,7 +1,9 @@
 /*
  * Holds the service addresses for each deployment environment as enum constants, and picks one
- * constant per service through static final fields, all set to RELEASE here; switching environment
- * means changing those field initializers. The static getters read through those fields. Every
+ * constant per service through static final fields. Each field takes the constant named by the
+ * talvozo.env system property (case-insensitive, e.g. TEST or REGRESS) and falls back to RELEASE
+ * when the property is unset, empty or names an environment that service does not define; the
+ * choice is made once, at class initialization. The static getters read through those fields. Every
  * enum getter that returns an address passes it through local, which replaces scheme, host and
  * port with the talvozo.server system property when that property is set at call time. Ids and API
  * version strings are returned unchanged. checkUpgradeUrl is the one value computed only once, at
@@ -205,39 +207,39 @@
     /**
      * api url地址
      */
-    public static final HOST host = ServiceUrlConstants.HOST.RELEASE;
+    public static final HOST host = select(HOST.class, ServiceUrlConstants.HOST.RELEASE);
 
     /**
      * updateVersion url地址
      */
-    public static final UPDATE update = ServiceUrlConstants.UPDATE.RELEASE ;
+    public static final UPDATE update = select(UPDATE.class, ServiceUrlConstants.UPDATE.RELEASE);
 
     /**
      * festConf url地址
      */
-    public static final FESTIVAL festival = ServiceUrlConstants.FESTIVAL.RELEASE;
+    public static final FESTIVAL festival = select(FESTIVAL.class, ServiceUrlConstants.FESTIVAL.RELEASE);
 
     /**
      * 首页、分类页等页面地址
      */
-    public static final MAIN_INDEX_URL mainIndexUrl = ServiceUrlConstants.MAIN_INDEX_URL.RELEASE;
+    public static final MAIN_INDEX_URL mainIndexUrl = select(MAIN_INDEX_URL.class, ServiceUrlConstants.MAIN_INDEX_URL.RELEASE);
 
     /**
      * wap url
      */
-    public static final WAP_URL wapUrl =  ServiceUrlConstants.WAP_URL.RELEASE;
-
-
-    public static final JPushUrl jPushUrl =  ServiceUrlConstants.JPushUrl.RELEASE;
+    public static final WAP_URL wapUrl =  select(WAP_URL.class, ServiceUrlConstants.WAP_URL.RELEASE);
+
+
+    public static final JPushUrl jPushUrl =  select(JPushUrl.class, ServiceUrlConstants.JPushUrl.RELEASE);
     /**
      * symeto url
      */
-    public static final SYMETO symeTo = ServiceUrlConstants.SYMETO.RELEASE;
+    public static final SYMETO symeTo = select(SYMETO.class, ServiceUrlConstants.SYMETO.RELEASE);
 
     /**
      * php js action host url
      */
-    public static final PHP_JS_HOST phpJsHost = ServiceUrlConstants.PHP_JS_HOST.RELEASE;
+    public static final PHP_JS_HOST phpJsHost = select(PHP_JS_HOST.class, ServiceUrlConstants.PHP_JS_HOST.RELEASE);
 
     /**
      * api地址版本
@@ -258,7 +260,8 @@
     }
     /**
      * The static getters resolve the selected constant and apply local on every call, so a
-     * talvozo.server value set after class loading still takes effect here.
+     * talvozo.server value set after class loading still takes effect here. The selected constant
+     * itself comes from talvozo.env at class initialization and does not change afterwards.
      */
     public static final String getWapUrl(){
         return wapUrl.getWapUrl();
@@ -341,6 +344,31 @@
      * 设了它，本类给出的每个地址都换成它的协议、主机与端口，路径不变；没设时地址照旧。
      */
     private static final String SERVER_PROPERTY = "talvozo.server";
+
+    /**
+     * Names the deployment environment (DEVELOP, TEST, REGRESS or RELEASE) whose constant each
+     * service field takes, e.g. -Dtalvozo.env=TEST. Like SERVER_PROPERTY it is a compile-time
+     * constant, so the field initializers declared earlier already see its value.
+     */
+    private static final String ENV_PROPERTY = "talvozo.env";
+
+    /**
+     * Returns the constant of type whose name matches talvozo.env, ignoring case and surrounding
+     * spaces; returns fallback when the property is unset or empty, or when type has no such
+     * constant.
+     */
+    private static <E extends Enum<E>> E select(final Class<E> type, final E fallback) {
+        String env = System.getProperty(ENV_PROPERTY);
+        if (env == null || env.trim().length() == 0) {
+            return fallback;
+        }
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(env.trim())) {
+                return constant;
+            }
+        }
+        return fallback;
+    }
 
     /**
      * 按上面的规则换地址；manifest 里的统计地址 appurl 也经它换（NSNumberUtil 与启动统计前的比较）。
